A single request cannot choose its store language: if it already carries a Store header, the app-wide language is sent as a second Store value next to it. A request's own non-blank Store value should go out alone; all other requests should keep following the language setting.

The interceptor derives the language code purely from prefManager.isArabic and appends it with addHeader in all four branches. In OkHttp addHeader never replaces anything, so a request that arrives with its own Store header leaves with two. The calling code has no way to fetch, say, Arabic content while the app runs in English, because the server receives contradictory values and has to pick one.

I want the request to have the first say and the preference to be the fallback. An extra constructor argument would fix the language for a whole client, which is too coarse for one call, whereas the header is already the place where the choice is expressed. Reading it is only half of the job: if the branches kept addHeader, the chosen value would merely be sent twice. They therefore need header, which drops existing Store entries before setting one. The local named isArabic already holds a code rather than a boolean, and now it may come from the request, so storeCode describes it better.

Take a request with Store set to "ar" while isArabic is false. Today it goes out with "ar" and "en"; afterwards it carries only "ar". A request without the header still gets a single "en" in that state, or "ar" when the preference is Arabic. A blank Store value says nothing useful, so I treat it as unset and let the preference replace it. I don't restrict the value to the two known codes, since judging a store code is better left to the server.

The Authorization, X-ReCaptcha and Device headers and the branch conditions stay as they are. Any existing call that sets Store itself will notice the difference, so that is worth checking. Tests should assert the full list of Store values, not just the last one, for an explicit, a missing and a blank header, with and without a user token and a reCaptcha token, so that every branch is covered.

@@ -14,35 +14,37 @@
         // Logs only whether a token exists, never the token itself.
         Timber.d("token" + if (PrefManager(context).userToken != null) " present" else " absent")
         val prefManager = PrefManager(context)
-        // The Store header carries the language code, "ar" or "en".
-        val isArabic = if (prefManager.isArabic) "ar" else "en"
+        // The Store header carries the language code, "ar" or "en". A request that already names
+        // its own store keeps it. Without one, or with a blank one, the app language decides.
+        val storeCode = chain.request().header("Store")?.takeIf { it.isNotBlank() }
+            ?: if (prefManager.isArabic) "ar" else "en"
 
-        // Store and Device are always added. Authorization is added only with a user token, and
+        // Store is always set, Device always added. Authorization is added only with a user token, and
         // X-ReCaptcha only with a non-blank stored reCaptcha token, so an empty token counts as
         // absent. The order, review and newsletter calls carry their own (withReCaptcha).
         val newRequest =
             if (prefManager.userToken != null && !prefManager.reCaptchaToken.isNullOrBlank()) {
                 chain.request().newBuilder()
                     .addHeader("Authorization", "Bearer ${prefManager.userToken}")
-                    .addHeader("Store", isArabic)
+                    .header("Store", storeCode)
                     .addHeader("X-ReCaptcha", prefManager.reCaptchaToken ?: "")
                     .addHeader("Device", "android")
                     .build()
             } else if (prefManager.userToken != null) {
                 chain.request().newBuilder()
                     .addHeader("Authorization", "Bearer ${prefManager.userToken}")
-                    .addHeader("Store", isArabic)
+                    .header("Store", storeCode)
                     .addHeader("Device", "android")
                     .build()
             } else if (!prefManager.reCaptchaToken.isNullOrBlank()) {
                 chain.request().newBuilder()
-                    .addHeader("Store", isArabic)
+                    .header("Store", storeCode)
                     .addHeader("X-ReCaptcha", prefManager.reCaptchaToken ?: "")
                     .addHeader("Device", "android")
                     .build()
             } else {
                 chain.request().newBuilder()
-                    .addHeader("Store", isArabic)
+                    .header("Store", storeCode)
                     .addHeader("Device", "android")
                     .build()
             }
